Every level row in the asset index table repeats the same twenty shared indices before its own entries, so the shared set lives in eighteen places and any change to it means editing eighteen rows identically. Nothing checks that the three parallel asset arrays stay the same length or that a level index points at a real asset, so a slip only shows up later as a failed lookup. The shared indices should be stated once, each level should list only what it adds, and bad indices or mismatched arrays should be rejected as soon as the resources are first used. The resulting level tables must keep exactly the same contents as today.

Today `levelTable` is a literal array of eighteen rows. Every row opens with the same twenty values: 0 to 7, then 34 to 44, then 61. After that each row adds its own indices. Rows 0 to 2 add 47, 48, 49, 54, 55, 56, 20 and 53. Row 3 adds 51, 52, 20, 53, 21, 57 and 58. Row 4 adds the same seven plus 26 and 27. Rows 5 to 7 add only 50, rows 8 and 9 add 59, rows 10 and 11 add 12 through 29, and rows 12 to 17 add 30 to 33. So over half of the table is the shared prefix copied eighteen times, and the part that actually tells the levels apart is hard to pick out.

That copying is the real maintenance cost. If a new always-loaded asset is added to the catalogue, or one of the shared ones is dropped, the same edit has to land in eighteen rows. Miss one and that level quietly loads a different set from the rest. Nothing would flag it. The file's own comments already say that inserting a name shifts later indices and forces edits everywhere, and the shared prefix is the biggest part of that "everywhere".

The second weakness sits in how the catalogue is declared. `resourceNames`, `rawResIds` and `drawableResIds` are three hand-kept parallel arrays, and the only guard is a comment saying the length must stay 62. If one array gains or loses an entry, the pairing between name, raw ID and drawable ID silently shifts from that point on. If a level row names an index past the end, the failure only comes when some loader indexes the arrays, as an out-of-range error far from where the mistake was made.

I want to split the table into what is shared and what each level adds. A new `levelCommonIndices` array holds the twenty shared indices in their current order. A new `levelOwnIndices` array holds one row per level with only that level's extras, in the same order they appear today. `levelTable` is then built from the two when the interface initializes, by a small nested class `LevelTables` whose `build` method joins the common part and each own row. The order is the shared prefix first, then the level's own entries, which is exactly how every literal row reads now. So every row of the built table matches the old literal value for value.

`levelTable` keeps its name, its type and its eighteen rows, because other code probably reads it by level number. `levelExtraTable` stays as it is, eighteen empty rows. It has its own meaning for callers that iterate it, and filling it with the per-level extras would change what they see. I considered that, since the name looks like it was meant for this, but code that walks it today visits nothing and must keep visiting nothing.

Why a builder rather than another option the code hints at? One choice is to keep the literal rows and only add a comment listing the shared set. That documents the duplication without removing it. Another is to move the shared indices into `levelExtraTable` or to change callers so they load a common set plus a per-level set. That spreads the change into the screens that consume the table. Computing `levelTable` in a field initializer keeps every consumer unchanged and removes the duplication at the source. An interface can hold a nested class, which is implicitly public and static, and a field initializer may call into it. No Java 8 interface features are needed, which matters for an Android build.

The same `build` method is the natural place for validation, since it runs once and touches every index. Before assembling anything it compares `rawResIds.length` and `drawableResIds.length` with `resourceNames.length` and throws `IllegalStateException` if they differ, with all three lengths in the message. While merging each row it checks that every index is at least zero and below the catalogue size. If not, it throws with the row number, the bad index and the valid range. With the current data the size is 62, so the valid range reads 0..61, and 61 is exactly the highest index any row uses.

Timing matters here. Interface fields are initialized in textual order, so `levelCommonIndices` and `levelOwnIndices` have to be declared before `levelTable`. The three catalogue arrays already come before all of them, so `build` sees them fully set up. A forward reference by simple name would not compile anyway. That keeps the ordering honest, but the new arrays go directly above `levelTable` so the reading order matches.

When does the check fire? These arrays are not compile-time constants, so the first access to any field of the interface initializes all of its fields, including the built `levelTable`. The main menu, for example, reads `GameResources.drawableResIds[60]`, and that alone runs the validation. A bad index or a length mismatch then surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException` at that first touch. That is earlier and far clearer than an out-of-range lookup while a level is loading. With the current consistent data the check passes and nothing observable changes: `drawableResIds[60]` is still `con_tab`'s drawable, and the game screen still receives the same `rawResIds` array for its tile map.

Two examples with real values. Level 5 today is the twenty shared indices followed by 50, 21 entries ending in `orn_cj3zs`. Under the new lines `levelOwnIndices[5]` is just `{50}`, and the built row is the twenty shared values followed by 50: the same 21 entries in the same order. Level 3 today has 27 entries, the shared twenty then 51, 52, 20, 53, 21, 57 and 58. Built from `levelOwnIndices[3]`, position 20 is 51, which is `orn_fangzi5`, position 26 is 58, which is `orn_shu4`, and the length is again 27.

A failing example: if someone mistypes 62 into `levelOwnIndices[8]`, today's literal style would carry 62 into the table and a loader would later index past the end of `rawResIds`. With the builder, initialization stops with "levelTable row 8 uses index 62, outside 0..61".

Comments have to follow the change. The file header says every row starts with the same twenty indices. That stays true, but it should now say where they are written and that the table is assembled and checked at initialization. The `resourceNames` comment lists what must be edited together when a name is inserted. That list becomes `levelCommonIndices` and the `levelOwnIndices` rows, and its row 3 example holds for `levelOwnIndices` as well. The `rawResIds` comment's "length must stay 62" becomes a statement that the lengths are compared at initialization. The `drawableResIds` comment gets the same note. The `levelExtraTable` comment's remarks about which rows add what now describe the `levelOwnIndices` rows.

Edge cases: an empty own row would simply produce the shared prefix, and `System.arraycopy` with length zero is fine. Each built row is a fresh array, just as each literal row was, so a caller mutating one row affects no other. The nested class name becomes a member type visible in classes that implement the interface. It is probably not clashing with anything in the screens, but that still has to be checked when compiling.

A test should pin down that every built `levelTable` row equals the old literal row, length and order included, for all eighteen levels. It should also confirm that `levelTable.length` equals `levelExtraTable.length`. Calling `LevelTables.build` with an own row holding 62 or -1 must throw `IllegalStateException`, and with valid input it must return the prefix followed by the own entries.

@@ -3,7 +3,9 @@
  * subsets of it by index. At each position the arrays hold a name, an Android raw resource ID and
  * a drawable resource ID. A value i in a levelTable row points into all three arrays at once and
  * resolves to resourceNames[i], rawResIds[i] and drawableResIds[i]. Every levelTable row starts
- * with the same twenty indices (0 to 7, 34 to 44 and 61) and then adds its own set.
+ * with the same twenty indices (0 to 7, 34 to 44 and 61), written once in levelCommonIndices, and
+ * then adds its own set from the matching levelOwnIndices row. levelTable is assembled from the two
+ * when the interface is initialized, and the assembly rejects any index outside the catalogue.
  */
 package app.resources;
 
@@ -18,9 +20,9 @@
     /**
      * Position in this array is the shared key: index 0 is stage, 1 to 7 are player, the enemies
      * and boss_1, and 61 is shangcheng, the highest index any levelTable row uses. Inserting or
-     * removing a name shifts every later index, so rawResIds, drawableResIds and every levelTable
-     * row must be edited in the same step. For example, levelTable row 3 lists 51, 52 and 53,
-     * which currently resolve to orn_fangzi5, orn_fangzi6 and orn_mutong.
+     * removing a name shifts every later index, so rawResIds, drawableResIds, levelCommonIndices and
+     * every levelOwnIndices row must be edited in the same step. For example, levelOwnIndices row 3
+     * lists 51, 52 and 53, which currently resolve to orn_fangzi5, orn_fangzi6 and orn_mutong.
      */
     public final static String resourceNames[] = {
             "stage", "player", "enemy_1", "enemy_2", "enemy_3", "enemy_4", "enemy_5", "boss_1",
@@ -38,7 +40,9 @@
 
     /**
      * Raw resource IDs in the same order as resourceNames, so rawResIds[i] and resourceNames[i]
-     * name one asset. The length must stay 62 for every levelTable index to be in range.
+     * name one asset. The length must match resourceNames and drawableResIds; the lengths are
+     * compared when the interface is initialized, and a mismatch makes initialization fail rather
+     * than leaving names and resource IDs silently misaligned.
      */
     public final static int rawResIds[] = {
             R.raw.stage, R.raw.player, R.raw.enemy_1, R.raw.enemy_2, R.raw.enemy_3, R.raw.enemy_4, R.raw.enemy_5, R.raw.boss_1,
@@ -56,7 +60,7 @@
 
     /**
      * Drawable resource IDs, parallel to the two arrays above, so the same index also fetches the
-     * drawable form of the asset at rawResIds[i].
+     * drawable form of the asset at rawResIds[i]. Its length is checked together with the other two.
      */
     public final static int drawableResIds[] = {
             R.drawable.stage, R.drawable.player, R.drawable.enemy_1, R.drawable.enemy_2, R.drawable.enemy_3, R.drawable.enemy_4, R.drawable.enemy_5, R.drawable.boss_1,
@@ -72,73 +76,85 @@
             R.drawable.orn_qiaolizhu,R.drawable.orn_qiaotai1,R.drawable.orn_qiaotai2,R.drawable.orn_shu3,R.drawable.orn_shu4,R.drawable.orn_zhuzi,R.drawable.con_tab,R.drawable.shangcheng
     };
 
-    // Per-level lists of indices into resourceNames / rawResIds / drawableResIds
-    public final static int levelTable[][] = {
-            {0, 1, 2, 3, 4, 5, 6, 7,
-                    34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 61,
-                    47, 48, 49, 54, 55, 56, 20, 53},
-            {0, 1, 2, 3, 4, 5, 6, 7,
-                    34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 61,
-                    47, 48, 49, 54, 55, 56, 20, 53},
-            {0, 1, 2, 3, 4, 5, 6, 7,
-                    34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 61,
-                    47, 48, 49, 54, 55, 56, 20, 53},
-            {0, 1, 2, 3, 4, 5, 6, 7,
-                    34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 61,
-                    51, 52, 20, 53, 21, 57, 58},
-            {0, 1, 2, 3, 4, 5, 6, 7,
-                    34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 61,
-                    51, 52, 20, 53, 21, 57, 58, 26, 27},
-            {0, 1, 2, 3, 4, 5, 6, 7,
-                    34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 61,
-                    50},
-            {0, 1, 2, 3, 4, 5, 6, 7,
-                    34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 61,
-                    50},
-            {0, 1, 2, 3, 4, 5, 6, 7,
-                    34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 61,
-                    50},
-            {0, 1, 2, 3, 4, 5, 6, 7,
-                    34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 61,
-                    59},
-            {0, 1, 2, 3, 4, 5, 6, 7,
-                    34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 61,
-                    59},
-            {0, 1, 2, 3, 4, 5, 6, 7,
-                    34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 61,
-                    12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29},
-            {0, 1, 2, 3, 4, 5, 6, 7,
-                    34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 61,
-                    12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29},
-            {0, 1, 2, 3, 4, 5, 6, 7,
-                    34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 61,
-                    30, 31, 32, 33},
-            {0, 1, 2, 3, 4, 5, 6, 7,
-                    34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 61,
-                    30, 31, 32, 33},
-            {0, 1, 2, 3, 4, 5, 6, 7,
-                    34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 61,
-                    30, 31, 32, 33},
-            {0, 1, 2, 3, 4, 5, 6, 7,
-                    34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 61,
-                    30, 31, 32, 33},
-            {0, 1, 2, 3, 4, 5, 6, 7,
-                    34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 61,
-                    30, 31, 32, 33},
-            {0, 1, 2, 3, 4, 5, 6, 7,
-                    34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 61,
-                    30, 31, 32, 33}
+    /**
+     * Indices every level loads, in the order each levelTable row starts with them: stage, player,
+     * the enemies and boss_1 (0 to 7), coin to dailog (34 to 44) and shangcheng (61).
+     */
+    public final static int levelCommonIndices[] = {
+            0, 1, 2, 3, 4, 5, 6, 7,
+            34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 61
     };
+
+    /**
+     * Indices each level adds after levelCommonIndices; row n belongs to levelTable row n.
+     */
+    public final static int levelOwnIndices[][] = {
+            {47, 48, 49, 54, 55, 56, 20, 53},
+            {47, 48, 49, 54, 55, 56, 20, 53},
+            {47, 48, 49, 54, 55, 56, 20, 53},
+            {51, 52, 20, 53, 21, 57, 58},
+            {51, 52, 20, 53, 21, 57, 58, 26, 27},
+            {50},
+            {50},
+            {50},
+            {59},
+            {59},
+            {12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29},
+            {12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29},
+            {30, 31, 32, 33},
+            {30, 31, 32, 33},
+            {30, 31, 32, 33},
+            {30, 31, 32, 33},
+            {30, 31, 32, 33},
+            {30, 31, 32, 33}
+    };
+
+    // Per-level lists of indices into resourceNames / rawResIds / drawableResIds, each one
+    // levelCommonIndices followed by the matching levelOwnIndices row
+    public final static int levelTable[][] = LevelTables.build(levelCommonIndices, levelOwnIndices);
 
     /**
      * Holds one empty row for each levelTable row, eighteen in total, so any index valid for
      * levelTable is also valid here. Because each row has length zero, iterating over any row
-     * visits nothing. In levelTable itself, rows 0 to 2 are identical, rows 5 to 7 add only index
-     * 50 (orn_cj3zs), and rows 12 to 17 add 30 to 33.
+     * visits nothing. Among the levelOwnIndices rows, rows 0 to 2 are identical, rows 5 to 7 add
+     * only index 50 (orn_cj3zs), and rows 12 to 17 add 30 to 33.
      */
     public final static int levelExtraTable[][] = {
             {}, {}, {}, {}, {}, {}, {}, {}, {},
             {}, {}, {}, {}, {}, {}, {}, {}, {}
     };
 
+    /**
+     * Assembles levelTable at initialization. Each row is levelCommonIndices followed by the
+     * matching levelOwnIndices row, in that order. The three parallel arrays must have the same
+     * length, and every index in a row must lie inside them.
+     */
+    final class LevelTables {
+
+        private LevelTables() {
+        }
+
+        static int[][] build(int common[], int own[][]) {
+            int size = resourceNames.length;
+            if (rawResIds.length != size || drawableResIds.length != size) {
+                throw new IllegalStateException("resourceNames, rawResIds and drawableResIds differ in length: "
+                        + size + ", " + rawResIds.length + ", " + drawableResIds.length);
+            }
+            int table[][] = new int[own.length][];
+            for (int row = 0; row < own.length; row++) {
+                int merged[] = new int[common.length + own[row].length];
+                System.arraycopy(common, 0, merged, 0, common.length);
+                System.arraycopy(own[row], 0, merged, common.length, own[row].length);
+                for (int i = 0; i < merged.length; i++) {
+                    if (merged[i] < 0 || merged[i] >= size) {
+                        throw new IllegalStateException("levelTable row " + row + " uses index "
+                                + merged[i] + ", outside 0.." + (size - 1));
+                    }
+                }
+                table[row] = merged;
+            }
+            return table;
+        }
+    }
+
 }
